When the APK download fails, or cannot start because storage permission is missing, the update notification turns red and says the download failed, and then nothing more can happen from it. Tapping it does nothing. To try again the user has to find the update screen in the app and start the update again by hand. A tap on the failed update notification should restart the same download from scratch, for the same URL and version. This matters most after granting the missing permission, when the user is already looking at that notification. The progress notification shown during a download should behave as it does today.

Today `onStartCommand` reads `downloadUrl` and `versionName` from the starting intent and builds `apkPath` from them. It deletes any leftover file, posts the progress notification through `showProgressNotification`, and then either calls `startDownload` or, without `WRITE_EXTERNAL_STORAGE`, rewrites the shared `notificationView` into a red failure message. The `onFailure` callback does the same kind of rewrite. Both paths end in `notificationManager.notify(notificationId, notification)` on a notification that never had a content intent, so the final state is a dead end. The service stays alive with the failed state on screen, and the only way out is for the user to start the service again from inside the app.

The simplest way to retry is to send the service exactly the intent it already knows how to handle. `onStartCommand` already does everything a fresh attempt needs. It recomputes `apkPath`, deletes the partial file so the download starts empty, builds a fresh progress notification with a new `RemoteViews`, and repeats the permission check. So the retry is a `PendingIntent.getService` for `UpdateService` that carries the same `downloadUrl` and `versionName` extras. I attach it as the `contentIntent` of the failed notification.

I considered a dedicated retry action that calls `startDownload` directly and resets the views. That would mean undoing the red text colour and the changed title by hand, and I don't know the layout's original colour. It would also break if the system had killed and restarted the service in between, because the restart arrives with a null intent and the fields would be empty. Carrying the extras in the retry intent avoids both problems: whatever state the service is in, the tap looks like a normal start.

I put the wiring in one small private helper, called from the two failure sites just before they re-notify. The helper sets `notification.contentIntent` and adds `FLAG_AUTO_CANCEL`, so the stale failure notification disappears when tapped. It returns early when `notification` is null. The calls sit inside the existing `notificationManager!=null` checks anyway, and `notification` is only null when the manager was null. The request code is `notificationId` with `FLAG_UPDATE_CURRENT`, which keeps one PendingIntent whose extras always hold the latest URL and version. That matches how `showInstallNotification` already reuses its PendingIntent.

The progress phase must not change. `showProgressNotification` builds a new `Notification` on every start, so the content intent and auto-cancel flag set on a failed one do not carry over. Tapping during a download still does nothing, as it does now. On success, message 88 still cancels id 600 and the install flow is untouched. `isDownloading` keeps its meaning for the callers that check it before starting an update. `onFailure` has already set it to false when the retry intent becomes tappable, and `onStart` sets it true again once the new download begins. If a download from an earlier start were somehow still running, `startDownload` already cancels it before replacing it.

For an example, take a start with `versionName` "2.1". That gives `apkPath` ending in "/app/2.1.apk". Today a network failure leaves a red "failed" notification, and tapping it does nothing. With the retry, a tap starts the service with the same URL and "2.1". `onStartCommand` deletes the partial "2.1.apk", posts the notification at "0%", and downloads again. For another example, suppose permission is missing at first. Today the user sees the permission tip followed by the failure text and has nothing to tap. With the retry, the same text appears. If the user grants the permission and taps, the second pass finds the permission and calls `startDownload`. If the permission is still missing, the same failure notification comes back, with the retry attached again.

On API 26 and later, starting a service from the background is restricted. A PendingIntent fired from a notification tap probably gets the temporary allowance the system gives notification actions, and that should still be checked on a device. I keep the plain `FLAG_UPDATE_CURRENT` flag, as the existing PendingIntent in this file does. I also update the class header and the `onFailure` comment, which currently describes the notification as simply left visible.

A test should cover several things. After a failure, the notification under id 600 has a content intent that targets `UpdateService` with the original `downloadUrl` and `versionName` extras. Firing it deletes an existing file at `apkPath` and posts a fresh notification without a content intent. In the no-permission branch, the retry intent is present as well.

@@ -6,7 +6,9 @@
  * shared notificationView and re-post notification under notificationId, so
  * showProgressNotification must run before startDownload. On success message 88 goes through
  * handler to handleInstallMessage, which cancels the progress notification, launches the installer
- * and, on API 26+, posts a full-screen install notification and stops the service.
+ * and, on API 26+, posts a full-screen install notification and stops the service. When the
+ * download fails or lacks permission, tapping the failed notification starts the service again
+ * with the same extras, so the whole start path runs afresh.
  */
 package com.welnonor.smartalarm.update;
 
@@ -108,6 +110,24 @@
     startActivity(intent);
   }
 
+  /**
+   * Makes a tap on the failed notification start this service again with the same download
+   * extras, so onStartCommand removes the partial file and downloads afresh.
+   */
+  private void attachRetryIntent(){
+    if(notification==null){
+      return;
+    }
+    Intent retryIntent = new Intent(this, UpdateService.class);
+    retryIntent.putExtra("downloadUrl", downloadUrl);
+    retryIntent.putExtra("versionName", versionName);
+    // Request code notificationId with FLAG_UPDATE_CURRENT keeps a single retry PendingIntent and
+    // refreshes its extras with the latest url and version.
+    notification.contentIntent = PendingIntent.getService(getApplicationContext(), notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The failed notification goes away when tapped; the retry posts a fresh progress one.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+  }
+
   //安装包文件的全路径
   private String apkPath;
   private String versionName;
@@ -213,11 +233,12 @@
         Log.e("UpdateService", "下载失败 "+error);
         isDownloading = false;
         // On failure the loading suffix is dropped from the title, the percent text turns red and
-        // shows the failure text, and the notification is left visible.
+        // shows the failure text, and the notification is left visible; tapping it retries.
         notificationView.setTextViewText(R.id.notification_title, getString(R.string.app_name) + "v" + versionName);
         notificationView.setTextColor(R.id.notification_percent, getResources().getColor(R.color.sample_red));
         notificationView.setTextViewText(R.id.notification_percent, getString(R.string.update_load_failed));
         if(notificationManager!=null){
+          attachRetryIntent();
           notificationManager.notify(notificationId, notification);
         }
       }
@@ -317,6 +338,8 @@
         tip+=getString(R.string.update_load_failed);
         notificationView.setTextViewText(R.id.notification_percent, tip);
         if(notificationManager!=null){
+          // After granting the permission the user can tap the notification to try again.
+          attachRetryIntent();
           notificationManager.notify(notificationId, notification);
         }
       }
